When a follow relation changes, the recommended-user list can only show it by binding the whole row again. That sets every text and every click listener a second time, although only the follow button differs, and the row may flicker. A user can also occupy more than one row, and nothing here brings those rows into line together. Screens using this list should be able to update just the follow button, either for every row of one user or for all rows at once. Ordinary binding, and updates requested in any other way, must behave as they do now.

The follow button gets its state in one place, in the middle of convert, from AttentionButton.wrapRelation(b.attentionHe, b.attentionMe). The same function registers the three child clicks, fills the text views and installs the row's click listener. The argument list that ends in R.mipmap.followme_v2_my_head_h, just above the button, probably belongs to the avatar load, so that work is most likely repeated as well. The adapter has no narrower path, so a changed relation costs a full bind.

The cost is more than wasted work. When RecyclerView receives an item change without a payload, its default animator normally cross-fades between two view holders, so a tap on the follow button can make the whole row blink. With a payload, the default animator reuses the holder that is already on screen. A payload bind therefore suits this case, because the row stays in place and only the button changes.

I put the button binding into a private function, bindRelation, which convert calls at the point where it sets the relation today. I then override the onBindViewHolder overload that takes payloads. When the list is non-empty and holds only this adapter's own marker, the override calls bindRelation and nothing else. In every other case it delegates to super with the same arguments. The marker is a private Any() compared by identity, so a payload sent by another class can never be mistaken for it, even if that payload is a string or a number.

An alternative is to let callers fetch the button from the view holder and call setRelation themselves. That fails for rows without a bound holder, and it copies the relation logic into every screen. Another is an update function that takes the new attentionHe and attentionMe values and writes them into the entry. That would make this adapter a second owner of the model, and it would rest on those properties being writable, which I would have to check first. So the caller changes its entries as it likes and then asks for a refresh. The comment on refreshRelation states that order, because bindRelation reads the entry at bind time and would otherwise draw the old state again.

There are two entry points. refreshRelation takes an entry and notifies every row whose userId equals that entry's userId, so repeated users stay consistent. Each row still reads its own entry, so a caller that keeps separate objects for the same user must update each of them. refreshAllRelations covers the case where the caller does not know which relations have changed. Taps on a row lead to other pages, and the user can probably follow or unfollow someone there, so a screen that resumes has a good reason to refresh all the buttons.

Positions need care, because header views shift the adapter positions. Take one header and three entries whose users are A, B and A. Today the caller would have to work out positions 1 and 3 itself and call notifyItemChanged for each, and both rows would go through all of convert. With the new function, refreshRelation for A matches indices 0 and 2, adds headerLayoutCount, and notifies positions 1 and 3 with the marker. On the way back, onBindViewHolder subtracts the same count, so position 3 becomes index 2 again and only that row's button is set.

The payload list itself has a few cases. An empty list means an ordinary bind and goes to super. A list holding the marker twice, after two quick refreshes, still counts as relation only. A list that mixes the marker with a foreign payload goes to super, because that other change may concern something else in the row. If the index falls outside data, getOrNull returns null and super handles that too. RecyclerView may also drop payloads for a row that is not attached, and that row then gets a full bind, which includes bindRelation and therefore shows the right state.

A button-only bind leaves the listeners from the last full bind in place. That is correct, because the relation does not influence where a tap on the row leads. It also skips whatever the base adapter does on each bind, which probably includes its load-more check. That should be harmless for a row that is already displayed, but it is worth confirming on a screen that pages.

A test should bind a row fully, change the relation on its entry, and bind again through refreshRelation, checking that the button changes while the text views are not set again. It should also pin down the header offset with a repeated user, a mixed payload list ending in a full bind, and refreshAllRelations reaching the entries but not the header.

@@ -4,6 +4,9 @@
  * registered as child clicks, so those taps reach whoever listens on the adapter. Taps on the news
  * text open the user's home page, and taps elsewhere on the row go through
  * AvatarImage.toRouterPage.
+ *
+ * When only the follow relation of a user has changed, refreshRelation and refreshAllRelations
+ * update the follow button and leave the rest of the row as it is.
  */
 package com.solvator.componentsocial.ui.fragment.newblogs.dapter
 
@@ -24,6 +27,24 @@
 
 class BlogUserAdapter(data: MutableList<BlogItemViewBean.BlogRecommendItemUser>)
     : BaseQuickAdapter<BlogItemViewBean.BlogRecommendItemUser, BaseViewHolder>(R.layout.social_item_blog_banner_user, data) {
+
+    companion object {
+        // Compared by identity, so a payload sent by anyone else never counts as a relation refresh.
+        private val RELATION_PAYLOAD = Any()
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A mix with any other payload falls through to the normal bind, because the other change
+        // may concern the rest of the row.
+        val relationOnly = payloads.isNotEmpty() && payloads.all { it === RELATION_PAYLOAD }
+        val user = if (relationOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (user == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRelation(holder, user)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, b: BlogItemViewBean.BlogRecommendItemUser) {
 
         // The fourth argument is true only when the entry's userId equals the ID returned by
@@ -34,9 +55,7 @@
                 , -1, -1
                 , R.mipmap.followme_v2_my_head_h)
 
-        // The button's relation is built from both directions of following, attentionHe and
-        // attentionMe.
-        helper.getView<AttentionButton>(R.id.item_blog_user_button).setRelation(AttentionButton.wrapRelation(b.attentionHe, b.attentionMe))
+        bindRelation(helper, b)
         helper.addOnClickListener(R.id.item_blog_user_button)
         helper.addOnClickListener(R.id.item_blog_user_avatar)
         helper.addOnClickListener(R.id.item_blog_user_name)
@@ -83,4 +102,30 @@
         }
 
     }
+
+    /**
+     * Updates the follow button in every row that shows the same user as [user]. Each row reads
+     * its own entry, so the entries must hold the new relation before this is called.
+     */
+    fun refreshRelation(user: BlogItemViewBean.BlogRecommendItemUser) {
+        data.forEachIndexed { index, entry ->
+            if (entry.userId == user.userId) {
+                notifyItemChanged(index + headerLayoutCount, RELATION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Updates the follow button in all rows, for callers that do not know which relations changed.
+     */
+    fun refreshAllRelations() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RELATION_PAYLOAD)
+    }
+
+    private fun bindRelation(helper: BaseViewHolder, b: BlogItemViewBean.BlogRecommendItemUser) {
+        // The button's relation is built from both directions of following, attentionHe and
+        // attentionMe.
+        helper.getView<AttentionButton>(R.id.item_blog_user_button)
+                .setRelation(AttentionButton.wrapRelation(b.attentionHe, b.attentionMe))
+    }
 }
